When a trace description comes in from a scale, the converter takes the lot number and the trace chain exactly as sent. A lot number with stray spaces becomes a different key from the same lot without them. A chain made only of blanks counts as real content, so it is flagged for update and wipes the stored chain. Surrounding whitespace should be ignored, and a blank chain should count as no chain.

On the inbound side, convertFromProxy copies data.getID() straight into setLotNo. It then tests the description with StringUtils.isEmpty. That test only catches null and the zero-length string. A description of "   " passes it, is stored as the trace chain, and "trace_chain" goes into the update set. The wrapper's update fields decide what the persistence layer overwrites, so a scale that pads an empty field with spaces replaces a real chain with blanks. The lot number has the same weakness. It is the identifier of the record, and wrapper.setId is fed from the entity just after it is filled, probably derived from that lot number. " L001" and "L001" therefore most likely point at different rows, or fail to match an existing one.

The fix belongs where the values enter the entity. I trim both the ID and the description with StringUtils.trimWhitespace, which the Spring StringUtils already imported provides. I then decide on the update flag with hasLength applied to the trimmed chain. trimWhitespace passes null through unchanged and returns an empty string for an all-blank input. The existing two branches therefore keep their shape: a chain with content is stored trimmed and flagged, and anything else is stored as "" and not flagged. I considered switching only the condition to hasText and leaving the value untouched. That would stop blank overwrites, but it would still persist leading and trailing spaces on real chains and do nothing for the lot number. Trimming once and reusing the result keeps the stored value and the decision consistent.

Interior whitespace is not touched, so a chain such as "A > B" keeps its inner spaces. A null ID stays null, as it does today. A null or empty description gives exactly the current result. Outbound conversion is deliberately left alone: it reads what the entity holds, and values that are stored trimmed from now on come out trimmed. The class header comment says trace_chain is marked "only when a non-empty chain arrived". That no longer describes the rule precisely, so it needs rewording to mention the trimming. The inline comment about an empty chain also needs to cover blank chains.

Two examples. Today, an ID of " L001 " with a description of "   " yields lot number " L001 ", chain "   " and update fields {trace_chain}. Afterwards it yields lot number "L001", chain "" and empty update fields. An ID of "L002" with a description of " X>Y " currently stores " X>Y " and flags it. Afterwards it stores "X>Y" and still flags trace_chain.

A test should cover several cases: a whitespace-only description leaves the update set empty and the chain "", and a padded ID is trimmed. A padded description is trimmed and still flagged. A null description behaves as before. TraceLotChainServiceImpl calls convertFromProxy with a single TraceDescription and needs no change.

@@ -3,7 +3,8 @@
  * number as the ID and the trace chain as the description. Outbound always sends the lot number
  * and adds the chain when the field set is empty or contains "tracechain". Inbound builds a new
  * entity with zone "NA", store and folder 0, a fixed creator, the system mode as creation location
- * and one shared timestamp. It marks trace_chain for update only when a non-empty chain arrived.
+ * and one shared timestamp. It trims surrounding whitespace from the lot number and the chain, and
+ * marks trace_chain for update only when the trimmed chain is not empty.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -55,10 +56,14 @@
         traceLotChain.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
         traceLotChain.setmDatetime(now);
 
-        traceLotChain.setLotNo(data.getID());
-        // An empty chain is stored as "" but not listed for update.
-        if (!StringUtils.isEmpty(data.getDescription())) {
-            traceLotChain.setTraceChain(data.getDescription());
+        // Surrounding whitespace is not part of the lot number or the chain; a chain made only of
+        // whitespace counts as no chain at all.
+        String lotNo = StringUtils.trimWhitespace(data.getID());
+        traceLotChain.setLotNo(lotNo);
+        String traceChain = StringUtils.trimWhitespace(data.getDescription());
+        // An empty or blank chain is stored as "" but not listed for update.
+        if (StringUtils.hasLength(traceChain)) {
+            traceLotChain.setTraceChain(traceChain);
             fieldsToUpdate.add("trace_chain");
         } else {
             traceLotChain.setTraceChain("");
